The two tracking functions of the text-choice screen, trackComplete and trackFinish, each assemble the same goods JSON and URL-encoded result on their own. A change to that payload has to be made twice, and a missed one would let the two events drift apart unnoticed. The common parameters should be defined in one place, while both events keep sending exactly the event names, keys and values they send today.

trackComplete and trackFinish both start by filling a JSONObject with mTitle under "title" and mGood["itemId"] under "itemId". Both then build a map in which "good" is the URL-encoded JSON string and "result" is the URL-encoded result. The only real differences are the TrackUtils function they call, the "finish" event name, and the extra "select_text" entry in trackFinish. The comment in trackFinish already says that it sends the same payload as trackComplete plus the tapped text, but nothing in the code enforces that. If someone adds a goods field to one function and forgets the other, the code still compiles and the comment silently becomes false.

I will move the common part into a private function, buildTrackParams, that returns the map with "good" and "result". trackComplete passes that map on directly, and trackFinish adds its own entry with the map plus operator. I considered sharing only the goods JSON, but then the encoding of both values and the two key names would still be written twice. I also considered merging the two functions into one with an optional selectedText. They call different TrackUtils functions, however, so the merged version would need a branch and would be harder to read than two short functions.

Take a title of "Mug", an itemId of "42", a result of "A###B" and a tap on "B". Today trackFinish sends "good" with the encoded JSON of those two fields, "result" as "A%23%23%23B" and "select_text" as "B". With the shared function, the first two entries come from buildTrackParams and the third is appended, so the keys, the values and their order are the same. For the same state, trackComplete sends only "good" and "result", both before and after.

The types need a little care. buildTrackParams can return Map<String, String>, because both of its values come from URLEncoder.encode. selectedText is nullable, so the map that trackFinish sends must still accept a null value. Because Map is covariant in its value type, plus can widen the result to Map<String, String?>, which is the type the present mapOf call can already produce. plus also builds a new map, so "select_text" cannot leak into the parameters of the other event. A missing itemId still goes into the JSONObject as null. The function reads mTitle, mGood and result at the moment of each call, as the present bodies do, so the lateinit fields are needed no earlier than now.

The comment about URL encoding belongs with the shared function, and the one in trackFinish stays true as it stands. Both tracking functions keep their signatures and are private, so no other class is affected. A test should pin down that the two events carry equal "good" and "result" values for the same state, and that only the "finish" event has "select_text".

@@ -58,33 +58,30 @@
     private lateinit var mGood: Map<String, String>
     private lateinit var mTitle: String
 
-    private fun trackComplete() {
+    /**
+     * The parameters that both tracking events share: the goods JSON (title and itemId) and the
+     * raw result, each URL-encoded.
+     */
+    private fun buildTrackParams(): Map<String, String> {
         val jsonObject = JSONObject()
         jsonObject["title"] = mTitle
         jsonObject["itemId"] = mGood["itemId"]
-        // The goods JSON (title and itemId) and the raw result are URL-encoded before being sent
-        // as event parameters.
-        TrackUtils.sendPageExposureSimple(
-            "ai", "text",
-            mapOf(
-                "good" to URLEncoder.encode(JSON.toJSONString(jsonObject)),
-                "result" to URLEncoder.encode(result)
-            )
+        return mapOf(
+            "good" to URLEncoder.encode(JSON.toJSONString(jsonObject)),
+            "result" to URLEncoder.encode(result)
         )
     }
 
+    private fun trackComplete() {
+        TrackUtils.sendPageExposureSimple("ai", "text", buildTrackParams())
+    }
+
     private fun trackFinish(selectedText: String?) {
-        val jsonObject = JSONObject()
-        jsonObject["title"] = mTitle
-        jsonObject["itemId"] = mGood["itemId"]
         // Sends the same payload as trackComplete, plus the tapped text, under the "finish" event
         // name.
         TrackUtils.sendPageExposure(
-            "ai", "text", "finish", mapOf(
-                "good" to URLEncoder.encode(JSON.toJSONString(jsonObject)),
-                "result" to URLEncoder.encode(result),
-                "select_text" to selectedText
-            )
+            "ai", "text", "finish",
+            buildTrackParams() + ("select_text" to selectedText)
         )
     }
 
